The accost-tab tests fail in confusing ways when the tab strip or the list form is not what the helper expects. A non-text child in the tab strip, such as an icon or divider, throws a cast error. A missing "搭讪" tab or list switch goes unnoticed until some later step crashes or waits in vain. Setup should skip non-text tabs and fail at once, saying what is missing.

The helper that both tests share walks every child of `main_tabs` and casts each one to `TextView` before it compares the text with "搭讪". It clicks every child that matches. After that it clicks whatever `findViewById(R.id.accost_tab_list)` returns and looks up the grid and the loading layout without checking either. The comment even states that every child is cast. So the lookup assumes a strip made only of text views that always holds the accost tab.

Two cases break that assumption. Take a strip whose children are an image divider, a "首页" text view and a "搭讪" text view. At index 0 the cast throws a `ClassCastException`, and the test dies before it reaches the tab it wants. Now take a strip whose children are all text views, none of them saying "搭讪". The loop clicks nothing and setup carries on. The list switch is then probably absent, so a null goes to `Host.click`, or `loading` comes back null. The failure then shows up as an NPE inside the `idleUntil` lambda, or as a wait on a view that never changes. Either way the message says nothing about the real cause, which is that the tab was never found.

With the fix, the loop tests `child instanceof TextView` before it casts, so non-text children are skipped. It remembers the first match and stops there. If nothing matched, it calls `fail` with the child count. For the first example this means index 0 is skipped and index 2 is clicked. For the second, the test fails at once with "no tab says 搭讪 among 3 tabs". The strip itself, the list switch, the grid and the loading layout each get an `assertNotNull` with a message that names the missing view. That way every later step can trust what it holds. I considered looking the tab up by position instead. The existing comment deliberately prefers matching by text, though, so I keep text matching and only make it tolerant and explicit.

One small change a reader would notice: the helper used to click every child that said "搭讪", and now it clicks only the first one. A strip with two identical labels is not a real layout, and clicking one tab is what the helper means to do. The comment above the loop describes casting every child, so I rewrite it to match the new behaviour. The change also needs `assertNotNull` and `fail` imported from `org.junit.Assert` next to the existing `assertEquals`.

Nothing else in the tests changes. The page-count assertions, the drag gesture and the label event stay as they are, so the two tests check exactly what they checked before. The difference is that a broken layout now fails during setup with a readable message, and no longer fails later as a crash or as a wait that never ends.

@@ -9,6 +9,8 @@
 package com.lanririo.guimi.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,16 +51,30 @@
         Host.login("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tabs);
-        // Tabs are found by their text, not their position, and every child is cast to TextView.
+        assertNotNull("the main tabs are missing", tabs);
+        // Tabs are found by their text, not their position. Children that are not TextViews
+        // (dividers, icons) are skipped, and the test fails at once if no tab says 搭讪.
+        View accostTab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals("搭讪")) {
-                Host.click(tabs.getChildAt(i));
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals("搭讪")) {
+                accostTab = child;
+                break;
             }
         }
+        if (accostTab == null) {
+            fail("no tab says 搭讪 among " + tabs.getChildCount() + " tabs");
+        }
+        Host.click(accostTab);
         // Switches the accost tab to its list form before the grid is looked up.
-        Host.click(activity.findViewById(R.id.accost_tab_list));
+        View listSwitch = activity.findViewById(R.id.accost_tab_list);
+        assertNotNull("the accost tab has no list switch", listSwitch);
+        Host.click(listSwitch);
         StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.scroll);
         View loading = activity.findViewById(R.id.loading_layout);
+        assertNotNull("the list form has no grid", grid);
+        assertNotNull("the list form has no loading layout", loading);
 
         // The loading layout hides once the first page has arrived.
         Host.idleUntil(() -> loading.getVisibility() == View.GONE);
